The older appliance detail screen's rename test says it checks the change against the local cloud server, but every check reads the screen: the name row and the latest toast. A screen that changed the name and announced success without the cloud ever answering would pass just as well.

Make the test tell these apart. When the cloud is no longer running, a rename must leave the last accepted name in the row and must not announce success. The existing checks for a successful rename stay, and cleanup must cope with a cloud that is already stopped.

The header comment says the test renames an appliance and checks the change against the local cloud server. The checks themselves do less. After the confirm click the test waits for the name row to read "Guest AC", asserts that text, and asserts that the latest toast is the modify_success string. Both are things the screen draws. Neither depends on the cloud in a way the test can notice.

That makes the checks too weak for what they claim. Suppose the confirm handler set the name row to the typed text and showed the success toast straight away, and the request then failed or was never sent. The wait would end at once, the row would read "Guest AC", the toast would match, and the test would pass. The comment above the wait states that the shown name changes only after the rename is answered, but no assertion holds the screen to that.

The most direct remedy would be to ask the cloud for the appliance's name after the rename. I do not know of a call for that which this test already relies on, and I do not want to guess at one or widen the server helper for a change that belongs here. The one thing I can certainly do to the server is stop it, since the cleanup hook already does so. Taking the cloud away and renaming again gives the missing contrast: the same clicks on the same screen, with only the answer removed.

I prefer to do this at the end of the existing test and not in a second one. The first rename then serves as the control: it has just shown that the menu, the dialog and the confirm button work on this very screen, so when the second has no effect, that is down to the missing cloud and not to a broken setup. It also avoids repeating the seeding and the login. The cost is that a failure in the first half hides the second, which is acceptable because the second means little without the first.

With values: today a screen that changes its name eagerly goes from "Bedroom AC" to "Guest AC" and the test passes. Under the new checks, the second rename to "Study AC" happens with the server stopped. The eager screen shows "Study AC", the wait ends, and the assertion expecting "Guest AC" fails. A screen that waits for the answer keeps "Guest AC", the wait runs its full 2000 milliseconds, and the assertion holds. That running out is the expected outcome, so it deserves a comment.

Toasts need care because the first rename leaves a success toast behind. Looking for the success text after the second rename would find that old one and fail for the wrong reason. Robolectric's ShadowToast can be reset, so I clear the toasts just before each confirm click. For the second rename I ask whether the success text was shown at all, not whether it is the latest, because a failure message might follow and cover it. What the screen says on failure is not something I want to pin down here, so the test only rules out a claim of success. The clearing also sharpens the first rename: its success toast can no longer be one left from before the confirm click.

Stopping the cloud midway affects the cleanup hook, which calls stop unconditionally. I do not know whether stopping twice is safe, so the hook should forget the server once it is stopped and do nothing when there is none. The test can then call the hook itself, and the run after the test becomes harmless. As a side effect, a cloud that never started no longer adds a second failure from cleanup on top of the first.

The click sequence now runs twice, so it moves into one small private method that takes the screen and the new name, still reading menuWindow and renameDialog only after the clicks that show them. I assume the screen lets its menu and dialog be opened a second time, as a user would expect; that is probably so, but it should be confirmed by running the test. The header comment also has to describe the second half.

@@ -1,6 +1,7 @@
 /*
- * Renames an appliance from the older detail screen's action bar menu and checks the change
- * against the local cloud server. The test seeds a user, a home and an appliance on the server,
+ * Renames an appliance from the older detail screen's action bar menu against the local cloud
+ * server, then stops the server and checks that a further rename is neither shown nor reported
+ * as done. The test seeds a user, a home and an appliance on the server,
  * logs in and sets the owner role. It then opens the detail with a DataDevice whose id is
  * converted by decToHexString, so its requests name the seeded appliance. The screen's menuWindow
  * and renameDialog fields are read only after the clicks that show them.
@@ -8,6 +9,7 @@
 package com.branoro.ai.appliances.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,7 +37,11 @@
 
     @After
     public void stopCloud() {
-        cloud.stop();
+        // The test stops the cloud itself to leave a rename unanswered; it is stopped only once.
+        if (cloud != null) {
+            cloud.stop();
+            cloud = null;
+        }
     }
 
     @Test
@@ -69,12 +75,7 @@
         // Before any rename, the name row shows the name passed in the DataDevice.
         assertEquals("Bedroom AC", name.getText().toString());
 
-        // The right button of the custom action bar opens the edit menu whose rename item is
-        // clicked next.
-        screen.getSupportActionBar().getCustomView().findViewById(R.id.title_right).performClick();
-        screen.menuWindow.getContentView().findViewById(R.id.menuitem_rename_device).performClick();
-        screen.renameDialog.getEditText().setText("Guest AC");
-        screen.renameDialog.findViewById(EditDialog.ID_CONFIRM_BUTTON).performClick();
+        rename(screen, "Guest AC");
         // The shown name changes only after the rename is answered, so this waits up to five
         // seconds of real time. until's own result is ignored here, and the assert that follows
         // makes the check.
@@ -82,5 +83,24 @@
         assertEquals("Guest AC", name.getText().toString());
         // The success toast is the latest one once the rename has gone through.
         assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+
+        // With the cloud gone nobody answers the next rename, so the screen must keep the last
+        // name the cloud accepted and must not report success. This wait is expected to run out.
+        stopCloud();
+        rename(screen, "Study AC");
+        PhoneScreens.until(() -> "Study AC".equals(name.getText().toString()), 2000);
+        assertEquals("Guest AC", name.getText().toString());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.modify_success)));
+    }
+
+    /** Renames the device from the edit menu, forgetting the toasts shown before the confirm click. */
+    private static void rename(ActivityApplianceDetail screen, String newName) {
+        // The right button of the custom action bar opens the edit menu whose rename item is
+        // clicked next.
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.title_right).performClick();
+        screen.menuWindow.getContentView().findViewById(R.id.menuitem_rename_device).performClick();
+        screen.renameDialog.getEditText().setText(newName);
+        ShadowToast.reset();
+        screen.renameDialog.findViewById(EditDialog.ID_CONFIRM_BUTTON).performClick();
     }
 }
